In the delete stage's property panel, clicking the other radio button throws away what the user entered for the mode being left. One stray click on the variable option removes the XPath location, and clicking straight back gives an empty location and an empty variable field, so the expression has to be built again. A typed variable name is lost the same way in the other direction.

Going back to a mode should bring back what it held when it was left, as long as the same stage is being edited. The saved stage must still describe only the selected mode, and one stage's input must never appear on another.

The two modes are exclusive in the stored element, and the radio listeners enforce that by wiping the side being left. When variableButton loses its selection, variableText is set to an empty string, which also writes an empty name to the element. When xpathButton loses its selection, the location is unset, the link goes back to its text for no expression and xpathText is emptied. Coming back to XPath mode finds no location and calls addNewLocation, so the user gets a blank one. The wiping is right for the stored data; what is missing is any memory of it in the panel.

Take an element in XPath mode with the variable body and an expression ./item. The user clicks the variable radio and then the XPath radio again. Today the element ends with a fresh, empty location and the name field is blank. With the new behaviour, the first click keeps a copy of the location and the string body, and the second puts both back, so the link shows ./item in its usual form again. In variable mode with the name order, leaving and returning gives an empty field now and order afterwards.

A tempting shortcut is to carry the name across to the other mode, since both fields end up in the same stored name. I decide against it. Someone moving from deleting a node inside body to deleting a variable would find body already filled in as the whole variable to delete, which is a poor default for a destructive stage. It would do nothing for the lost expression either. So each mode remembers its own input, and a mode entered for the first time starts as blank as it does today.

I also don't want to leave the location on the element while variable mode is selected. The comment in the leaving branch says that initControls reads a missing location as variable mode, so a leftover one would flip the stage back to XPath. The memory therefore lives only in fields of the section, and what gets saved still follows the selected radio.

The location needs care, because it is part of the element's XML. Once unsetLocation runs, the object obtained from getLocation is most likely detached and unusable, so I take a copy first with the XML type's own copy method. On return I set that copy and then read the location back from the element to refresh the link text and tooltip. If the expression relies on a namespace prefix declared further up in the document, it still has to be checked that the copy carries it.

Clicking a radio that is already selected can fire a selection event as well, and that must not overwrite anything. A remembered name is put back only if it is non-empty and the field is empty, and it is forgotten once its mode is entered. The location is restored only when the element has none, and the remembered one is dropped on entry in any case. If the user leaves XPath mode with no location set, null is remembered, so an older expression can't resurface.

The section serves more than one node over time, so setSource is where the memory has to end. When the incoming node is not the current one, all three remembered values are reset before the source is replaced. If the same node is handed in again, they stay, because a refresh of the same stage should not cost the user the input I am trying to protect.

One ordering matters: SWT notifies the deselected radio before the newly selected one, so the emptying write comes first and the restored name is the last to reach the element. A test should pin this by checking the element's name after a round trip, not just the text field. It should also cover the expression coming back, no location being present while variable mode is selected, a second click on the active radio leaving newer text alone, and a switch to another node starting with nothing remembered.

@@ -54,6 +54,14 @@
 
     DeleteSourceNode source;
 
+    /**
+     * What each mode held when it was last left, so that returning to it on the same node brings
+     * the input back. Kept in the panel only and never stored on the element.
+     */
+    private String leftVariableName = "";
+    private String leftXpathVariableName = "";
+    private XpathExprType leftLocation;
+
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
@@ -160,12 +168,26 @@
         }
     };
 
+    /**
+     * Puts a remembered name back into its field, but never over text that is already there.
+     */
+    private void bringBack(Text text, String name) {
+        if(name.length() > 0 && text.getText().length() == 0)
+            text.setText(name);
+    }
+
     private DefaultSelectionListener variableButtonListener = new DefaultSelectionListener() {
         public void widgetSelected(SelectionEvent event) {
             boolean selection = variableButton.getSelection();
-            // Leaving variable mode clears the text; while listeners are on, that clear also
-            // writes an empty name through variableListener.
-            if(!selection) variableText.setText("");
+            if(selection) {
+                bringBack(variableText, leftVariableName);
+                leftVariableName = "";
+            } else {
+                leftVariableName = variableText.getText();
+                // Leaving variable mode clears the text; while listeners are on, that clear also
+                // writes an empty name through variableListener.
+                variableText.setText("");
+            }
             variableText.setEnabled(selection);
         }
     };
@@ -174,16 +196,30 @@
         public void widgetSelected(SelectionEvent event) {
             boolean selection = xpathButton.getSelection();
             if(selection) {
-                // Creates a location only when none exists, so reselecting XPath mode keeps an
-                // existing expression.
-                if(!source.getElement().isSetLocation())
-                    source.getElement().addNewLocation();
+                // Sets a location only when none exists, so reselecting XPath mode keeps an
+                // existing expression. The remembered location is preferred over a new one.
+                if(!source.getElement().isSetLocation()) {
+                    if(leftLocation != null) {
+                        source.getElement().setLocation(leftLocation);
+                        link.setText(getXpathText(source.getElement().getLocation()));
+                        link.setToolTipText(getRawXpathText(source.getElement().getLocation()));
+                    } else {
+                        source.getElement().addNewLocation();
+                    }
+                }
+                leftLocation = null;
+                bringBack(xpathText, leftXpathVariableName);
+                leftXpathVariableName = "";
             } else {
+                // Copied because unsetLocation detaches the element's own location object.
+                leftLocation = source.getElement().isSetLocation()
+                    ? (XpathExprType) source.getElement().getLocation().copy() : null;
                 // Leaving XPath mode removes the location, which initControls later reads as
                 // variable mode, and resets the link to what getXpathText gives for no expression.
                 source.getElement().unsetLocation();
                 link.setText(getXpathText(null));
                 link.setToolTipText(getXpathText(null));
+                leftXpathVariableName = xpathText.getText();
                 xpathText.setText("");
             }
             // The XPath controls are enabled only while their radio is selected;
@@ -299,6 +335,13 @@
 
     @Override
     protected void setSource(SourceNode node) {
+        // Input remembered for one node must not turn up on another.
+        if(source != node) {
+            leftVariableName = "";
+            leftXpathVariableName = "";
+            leftLocation = null;
+        }
+
         // Each text field gets its own decoration and assisted field, both built against the same
         // source node.
         source = (DeleteSourceNode) node;
